Some chat messages disappear or show up as something they are not. A project card whose name or description contains a square bracket turns into an empty row, and so does ordinary text that merely mentions projectJSON. Messages of a type the chat cannot draw appear as received text, even when the user sent them.

A message should be a card only when it really holds one. Otherwise text, including a broken card, should read as text on its sender's side. Anything else should show a short neutral notice, with its time where one is due. Cards that work today must keep working.

The row kind is decided in getItemViewType. For a message of type 0 the only question asked is whether the content contains "projectJSON" anywhere. If it does, the message becomes a card row, on the send side for direction 0 and on the receive side otherwise. Whether the content can actually be read as a card is found out only later, during binding, when the row layout is already fixed and there is no way back to text.

The later step has a weakness of its own. splitJsonContent keeps whatever follows the last "]" in the content. That suits "[card]{...}" as long as the JSON has no closing bracket in it, but business names and descriptions are free text, and a bracket there is quite ordinary. The cut then lands inside a string value and the parser is handed a fragment.

Take `[card]{"projectJSON":{"businessType":"1","businessName":"Harbor [phase 2] fund"}}`. Today the last "]" is the one after "phase 2", so the string passed to fastjson is ` fund"}}`. That is not an object, the parse fails, and the catch block hides the card. The user sees an empty row for a perfectly good card. With the new reading, the first "{" sits right after "[card]", the text before it ends in "]", and everything from that brace on is parsed, inner brackets included.

The second example is plain text: `what does projectJSON mean?`. Today it contains the key, so it gets a card row. There is no "]", so splitJsonContent returns the whole sentence, the parse fails, and the message vanishes. Under the new lines there is no "{" at all, the search loop never runs, parseCard returns null, and a MessageText gets its text row.

So one method has to answer one question, "which card does this content hold, if any", and both the row choice and the binding have to use that answer. That is parseCard. It returns the OpenChatMsg or null, getItemViewType treats null as "not a card", and the two card branches take their data from the same method. With a single reading, the row kind and the row content can no longer disagree about the same string.

I considered only repairing the cut, for example by starting at the first "{". That cures the bracket case but leaves every mention of the key in a card row. I also considered keeping the loose check and swapping to text during binding, but the holder is already a card holder by then, and its layout cannot turn into a text bubble. The decision belongs in getItemViewType, even though it means the content is parsed once there and again on bind. Content without the key never reaches the parser, so ordinary chat pays only for a string search.

The rule for where a card may start needs care, because being too generous would swallow words. If somebody writes a sentence and then pastes a card's JSON after it, drawing a card would drop the sentence. So a brace counts as the start only when the trimmed text before it is empty or ends in "]". Those are the two shapes the present cut can read: no bracket and a whole string of JSON, or JSON after the last bracket. Everything from that brace to the end goes to the parser, so trailing words should still make it fail, and the message then reads as text.

The prefix might itself carry the key, as in `[projectJSON]{"projectJSON":{...}}`. Today that works, since the cut falls after the bracket. If I bounded the search by the first mention of the key, the brace would lie beyond it and the card would be lost. I therefore bound it by the last mention. The loop moves on to the next brace when one candidate does not parse, so a brace inside the prefix does not spoil a valid card behind it.

A content such as `{"projectJSON":null}` parses but gives no card object. Today that fails while the card is being filled. Now parseCard returns null and the message is treated as text. An empty object, `{"projectJSON":{}}`, still yields an OpenChatMsg and stays a card, as the present lines would have it, because I do not want to start judging which fields a card must have.

What happens to a broken card is a choice. Showing its raw content as text is not pretty, but it is better than an empty row: the reader knows that something arrived, and a sender can see what went out. Trying to tell a damaged card from a sentence that mentions the key would be guesswork, and a wrong guess would hide somebody's words again.

Then there are the messages that are not type 0. getItemViewType falls through to the base-class value for them, and onCreateViewHolder logs and inflates the receive-text layout, whatever the direction. A message the user sent thus appears on the other person's side. The text rows probably fill their content only for MessageText, in which case a recycled row could go on showing an earlier message's words. I send any MessageText to the text row of its own direction and give everything else a row kind of its own. That also covers a type 0 message that is neither a card nor a MessageText.

That row is a centered grey TextView built in code, so it needs no new layout resource. It belongs to neither side of the chat and offers no resend, long press or portrait tap, which is right for something the chat cannot interpret. It must still carry the time, though. The fallback row is a received-text row today and shows the header from formatTime, so a silent notice would lose that label. I put the time on a line above the notice when there is one and show the notice alone otherwise, setting the text on every bind so that recycling leaves nothing behind.

In the card branches I keep the try block and the hiding. The message list is live, so a content could in principle change between the choice of row and the bind; a null card then fails in fillCard and the card is hidden, as an unreadable one is now. The public surface is untouched. The chat screen constructs the adapter, registers its three listeners and uses setNewData, getData and getItemCount, and none of these needs a different call. The view-type numbers 1000 to 1003 keep their meaning, and 1004 joins them.

A test should pin getItemViewType first: a bracket in the name gives a card row on either side, a bare mention of the key gives text, leading or trailing words around the JSON give text, and a prefix that contains the key still gives a card. It should also check that a sent MessageText of a non-zero type lands on the send side and that another message class yields the notice. One bind test belongs next to these: the bracketed name must reach the title whole, and the notice must show its time in first position.

@@ -1,21 +1,24 @@
 /*
- * Renders a chat conversation in a RecyclerView, picking one of four row layouts per message from
- * its direction, its type and whether its content contains "projectJSON". getItemViewType picks
- * the layout, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
- * fills it. Text rows show a time header from formatTime and pass resend, long-press and portrait
- * taps to the registered listeners. Card rows cut the JSON out with splitJsonContent, parse it
- * with fastjson, draw it through fillCard and open a detail page on tap. The message list is
- * replaced as a whole through setNewData.
+ * Renders a chat conversation in a RecyclerView, picking one of five row kinds per message from
+ * its direction, its type and whether its content really holds a project card. getItemViewType
+ * picks the kind, onCreateViewHolder creates the matching row, and onBindViewHolder fills it.
+ * Text rows show a time header from formatTime and pass resend, long-press and portrait taps to
+ * the registered listeners. Card rows read their card with parseCard, draw it through fillCard
+ * and open a detail page on tap. Messages that are neither a card nor a text show a neutral
+ * notice. The message list is replaced as a whole through setNewData.
  */
 package com.syvotia.mmtp.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,13 +46,24 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they are kept
-     * apart from 0, the base-class value that unmatched messages fall back to.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Every message
+     * gets one of them; UNSUPPORTED covers whatever is neither a card nor a text.
      */
     private static final int SEND_TYPE_TEXT = 1000;
     private static final int SEND_PROJECT_CARD = 1001;
     private static final int RECEIVE_TYPE_TEXT = 1002;
     private static final int RECEIVE_PROJECT_CARD = 1003;
+    private static final int UNSUPPORTED = 1004;
+
+    /**
+     * Key under which a card's JSON holds its fields; content without it is never parsed.
+     */
+    private static final String CARD_KEY = "projectJSON";
+
+    /**
+     * Shown in place of a message that this adapter cannot draw.
+     */
+    private static final String UNSUPPORTED_NOTICE = "暂不支持查看此消息";
 
     /**
      * Used only for image loading in showImage and subscriptType; inflation takes its context from
@@ -88,18 +102,16 @@
             return new ReceiveProjectCardHolder(binding, binding.getRoot());
         }
         else {
-            // Reached for view type 0, which getItemViewType returns when a message's type is not
-            // 0; such rows get the receive-text layout after a log entry.
+            // UNSUPPORTED rows get a plain centered notice that belongs to neither side of the
+            // chat, so a message the user sent never appears as a received one.
             LogUtils.e("不能识别的消息类型");
-            ReceiveTextItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.receive_text_item, viewGroup, false);
-            return new ReceiveTextHolder(binding, binding.getRoot());
+            return new UnsupportedHolder(new TextView(viewGroup.getContext()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than view type, so fallback rows created for unknown
-        // types are bound as received text.
+        // Dispatch is by holder class rather than view type; each view type has its own holder.
         if(holder instanceof SendTextHolder) {
             SendTextHolder sendTextHolder = (SendTextHolder)holder;
             MessageBase messageBase = mMessages.get(position);
@@ -142,14 +154,12 @@
         else if(holder instanceof SendProjectCardHolder) {
             MessageBase messageBase = mMessages.get(position);
             ((SendProjectCardHolder) holder).binding.setMessage(messageBase);
-            // Parse failures are logged and the card is hidden, so a recycled holder does not show
-            // the previous card's image, text or click target.
-            String content = splitJsonContent(messageBase.getContent());
-            // Any exception from parsing, from a null card object or from filling the card lands
-            // in the catch block.
+            // getItemViewType has already found a card here. Should the content have changed since
+            // then, or filling the card fail, the exception lands in the catch block and the card
+            // is hidden, so a recycled holder does not show the previous card's image, text or
+            // click target.
             try {
-                ProjectJSON projectJSON = JSONObject.parseObject(content, ProjectJSON.class);
-                OpenChatMsg openChatMsg = projectJSON.getProjectJSON();
+                OpenChatMsg openChatMsg = parseCard(messageBase.getContent());
                 fillCard(holder, openChatMsg);
                 ((SendProjectCardHolder)holder).binding.sendCard.setOnClickListener(v -> openCardDetail(openChatMsg));
                 ((SendProjectCardHolder)holder).binding.sendCard.setVisibility(View.VISIBLE);
@@ -191,10 +201,8 @@
             });
             // Unlike the send branch, this card binding never receives the message object; only
             // the parsed card fields are shown.
-            String content = splitJsonContent(messageBase.getContent());
             try {
-                ProjectJSON projectJSON = JSONObject.parseObject(content, ProjectJSON.class);
-                OpenChatMsg openChatMsg = projectJSON.getProjectJSON();
+                OpenChatMsg openChatMsg = parseCard(messageBase.getContent());
                 fillCard(holder, openChatMsg);
                 ((ReceiveProjectCardHolder)holder).binding.receiveCard.setOnClickListener(v -> openCardDetail(openChatMsg));
                 ((ReceiveProjectCardHolder)holder).binding.receiveCard.setVisibility(View.VISIBLE);
@@ -204,20 +212,43 @@
                 ((ReceiveProjectCardHolder)holder).binding.receiveCard.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Keeps everything after the last "]" when the content contains projectJSON, so "[card]{...}"
-     * becomes "{...}". With no "]" at all, lastIndexOf gives -1 and the whole string is kept.
-     * Other content is returned unchanged.
-     */
-    private String splitJsonContent(String content) {
-        if(content.contains("projectJSON")) {
-            return content.substring(content.lastIndexOf("]") + 1);
-        }
-        else {
-            return content;
-        }
+        else if(holder instanceof UnsupportedHolder) {
+            // The notice row has a single view, so a due time goes on a line above the notice.
+            String time = formatTime(position);
+            String text = TextUtils.isEmpty(time) ? UNSUPPORTED_NOTICE : time + "\n" + UNSUPPORTED_NOTICE;
+            ((UnsupportedHolder)holder).notice.setText(text);
+        }
+    }
+
+    /**
+     * Returns the card held by the content, or null when the content is not a card. A card is a
+     * JSON object that runs to the end of the content and has nothing before it except an optional
+     * prefix ending in "]", as in "[card]{...}". Brackets inside the JSON do not matter, and text
+     * that only mentions projectJSON, or has other words around the JSON, gives null.
+     */
+    private OpenChatMsg parseCard(String content) {
+        if(content == null) {
+            return null;
+        }
+        // The object opens before its key, so only braces left of the key are tried. The last
+        // mention is the limit because a prefix such as "[projectJSON]" may contain the key too.
+        int keyIndex = content.lastIndexOf(CARD_KEY);
+        for(int start = content.indexOf('{'); start >= 0 && start < keyIndex; start = content.indexOf('{', start + 1)) {
+            String prefix = content.substring(0, start).trim();
+            if(!prefix.isEmpty() && !prefix.endsWith("]")) {
+                continue;
+            }
+            try {
+                ProjectJSON projectJSON = JSONObject.parseObject(content.substring(start), ProjectJSON.class);
+                if(projectJSON != null && projectJSON.getProjectJSON() != null) {
+                    return projectJSON.getProjectJSON();
+                }
+            }
+            catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,33 +395,18 @@
     @Override
     public int getItemViewType(int position) {
         MessageBase messageBase = mMessages.get(position);
-        // Direction 0 maps to the send layouts and any other direction to receive; within type 0,
-        // content containing "projectJSON" is a card and anything else, null included, is text.
-        if(messageBase.getDirection() == 0) {
-            if(messageBase.getType() == 0) {
-                String content = messageBase.getContent();
-                if(content != null && content.contains("projectJSON")) {
-                    return SEND_PROJECT_CARD;
-                }
-                else {
-                    return SEND_TYPE_TEXT;
-                }
-            }
-        }
-        else {
-            if(messageBase.getType() == 0) {
-                String content = messageBase.getContent();
-                if(content != null && content.contains("projectJSON")) {
-                    return RECEIVE_PROJECT_CARD;
-                }
-                else {
-                    return RECEIVE_TYPE_TEXT;
-                }
-            }
-        }
-        // Messages whose type is not 0 reach here and get the base-class value 0, which
-        // onCreateViewHolder treats as unknown.
-        return super.getItemViewType(position);
+        // Direction 0 maps to the send layouts and any other direction to receive.
+        boolean isSend = messageBase.getDirection() == 0;
+        // Only type 0 carries cards, and only content that parses as one gets a card row.
+        if(messageBase.getType() == 0 && parseCard(messageBase.getContent()) != null) {
+            return isSend ? SEND_PROJECT_CARD : RECEIVE_PROJECT_CARD;
+        }
+        // The text layouts are filled from MessageText alone; any other message would leave a
+        // recycled row showing an earlier text, so it gets the notice instead.
+        if(messageBase instanceof MessageText) {
+            return isSend ? SEND_TYPE_TEXT : RECEIVE_TYPE_TEXT;
+        }
+        return UNSUPPORTED;
     }
 
     @Override
@@ -435,6 +451,25 @@
     }
 
     /**
+     * Unlike the other holders this one has no layout file or binding: the itemView is the notice
+     * itself, styled once here and given its text on each bind.
+     */
+    static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        public TextView notice;
+        public UnsupportedHolder(@NonNull TextView notice) {
+            super(notice);
+            this.notice = notice;
+            int padding = Math.round(12 * notice.getResources().getDisplayMetrics().density);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(Color.GRAY);
+            notice.setTextSize(12);
+        }
+    }
+
+    /**
      * Called from the resend icon on sent text rows with that row's message.
      */
     public interface ResendListener {
